All three layout nodes in this file, the column and the row in WordCard and the row in LevelIndicator, repeat the same steps to open a node on the composer. They do this in slightly different spellings. Opening a node should be written once, so the three places cannot drift apart.

Each layout node starts with the same sequence. It calls composer.e0(), then checks composer.T. When inserting, it calls composer.l with gu4.o0, and otherwise it calls composer.n0(). WordCard's column spells this with two extra locals, inserting and nodeFactory, and the row reuses nodeFactory from the column. LevelIndicator writes gu4.o0 inline. The three copies mean the same thing, but they look different, so a reader has to check each one by hand. A future change to how nodes are opened would have to be made three times.

I want one private static helper that takes the composer and performs exactly that sequence, with each site replaced by a single call. I considered folding the whole node setup into the helper as well: the py7.l calls for the measure policy, locals, hash and modifier. The WordCard row sets its hash through a32.x(rowHash, composer, setHash, composer) rather than boxing the hash and calling py7.i, as the column and LevelIndicator do. I will not assume those are equivalent. The policy values also have different types, LayoutSpec and p27. Keeping the helper to the node-opening step avoids both questions. The setter locals setMeasurePolicy, setLocals, setHash and setModifier in WordCard stay as they are, because the row still uses them.

Behaviour must not change. The helper reads composer.T only after composer.e0(), as the column does today when it assigns inserting, so the order of composer calls is the same. With composer.T true, every site still calls composer.e0() followed by composer.l(gu4.o0). With composer.T false, it calls composer.e0() followed by composer.n0(). Once the column's copy goes, the locals inserting and nodeFactory have no remaining users, so they go with it. The row's reference to nodeFactory is the only other use, and it disappears too.

A test could record the composer calls for WordCard with expand both true and false, and for LevelIndicator, under both inserting and non-inserting composers. It should check that the sequence of e0, l and n0 matches what the current code produces.

@@ -30,6 +30,16 @@
         CalendarDate earlierDate = new CalendarDate(2026, 11, 27);
         DateProvider earlierDue = new DateProvider(earlierDate);
         StudyCard.copyWithState(card, new CardState(good, true, earlierDue), 15);
+    }
+
+    // Opens a layout node: creates it with gu4.o0 while inserting, reuses the current one otherwise.
+    private static void startNode(Composer composer) {
+        composer.e0();
+        if (composer.T) {
+            composer.l(gu4.o0);
+        } else {
+            composer.n0();
+        }
     }
 
     public static final void WordCard(StudyCard card, boolean expand, int count, boolean showTitles, Modifier modifier, Function1 callback, Composer composer, int changed, int defaultMask) {
@@ -77,14 +87,7 @@
             int columnHash = Long.hashCode(composer.U);
             j96 columnLocals = composer.m();
             Modifier columnModifier = ComposeUtils2.rememberCached(composer, columnPadding);
-            composer.e0();
-            boolean inserting = composer.T;
-            ii4 nodeFactory = gu4.o0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             pu1 setMeasurePolicy = z94.w;
             py7.l(setMeasurePolicy, composer, columnPolicy);
             pu1 setLocals = z94.v;
@@ -102,12 +105,7 @@
             int rowHash = Long.hashCode(composer.U);
             j96 rowLocals = composer.m();
             Modifier rowModifier = ComposeUtils2.rememberCached(composer, rowPadding);
-            composer.e0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             py7.l(setMeasurePolicy, composer, rowPolicy);
             py7.l(setLocals, composer, rowLocals);
             a32.x(rowHash, composer, setHash, composer);
@@ -160,12 +158,7 @@
             int rowHash = Long.hashCode(composer.U);
             j96 rowLocals = composer.m();
             Modifier rowModifier = ComposeUtils2.rememberCached(composer, EmptyModifier.a);
-            composer.e0();
-            if (composer.T) {
-                composer.l(gu4.o0);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             py7.l(z94.w, composer, rowPolicy);
             py7.l(z94.v, composer, rowLocals);
             Integer rowHashBoxed = rowHash;
